The Weibo share callback activity decides everything about the reported result in one closed method. The mapping from Weibo response codes to the 1/2/3 result and the label "微博分享" handed to the share listener are fixed. Subclasses that extend this activity can only override the whole response handling and call back into it, so they cannot relabel a share or treat a code differently. They also cannot react to the outcome without repeating the mapping themselves. Subclasses should be able to change the mapping and the label, and should be told the final result, while the default behaviour stays the same.

Right now `onResponse` does three things inline. It starts from a default of 3 and switches on `baseResponse.b`, where case 0 sets 1 and case 1 sets 2. If `ShareUtil.getListener()` is not null, it calls `onShareResult(shareResult, "微博分享")`. Then it calls `finish()`. The result numbers exist only as bare literals in a comment and in the switch, and the label is a string literal in the call.

The program has at least two subclasses of this activity, one in the component.socialize.sina package and one in the haoche_c.sina package. Both override `onResponse` and delegate to `super.onResponse(baseResp)`. So the subclasses do exist, but all they can do is wrap the whole method. A subclass that wants its own label, or wants to treat some code differently, would have to copy the switch and the listener call, and then it could no longer call super. Worse, a subclass that only wants to know whether the share succeeded never sees `shareResult`, because it is a local variable. It would have to read `baseResponse.b` itself and repeat the 0/1/other rule, and that copy can drift from the base class.

The fix is to split `onResponse` into overridable steps. The first is a protected `mapResponseCode(int)` that holds the switch. The second is a protected `getShareName()` that returns the label. The third is a protected `onShareResultReported(int)` hook that runs once the result is known. `onResponse` stays the template: it maps, reports to the listener with the label, calls the hook, and finishes. I also give the three result values names, `SHARE_RESULT_SUCCESS`, `SHARE_RESULT_CANCEL` and `SHARE_RESULT_FAIL`. Subclass overrides of the mapping and the hook can then talk about results without magic numbers. The default label becomes `DEFAULT_SHARE_NAME`, holding the same "微博分享" text.

One alternative would be to pass the label and a mapping table in through the intent or through `ShareUtil`. That would touch how the activity is launched and what `ShareUtil` stores, and both live outside this class and may be relied on elsewhere. Another alternative would be an extra parameter on `onResponse`. But `onResponse` implements the `IWeiboHandler.Response` interface, so its signature is fixed, and the subclasses override it as is. Protected methods with defaults keep everything inside this class, which is where the behaviour lives. Subclasses already extend it, and inheritance is the mechanism they use now.

I keep `onResponse` public and unchanged in signature, and it still ends in `finish()`. The subclasses' `super.onResponse(baseResp)` calls keep compiling and keep their current effect. For a subclass that overrides none of the new methods, each step returns exactly what the inline code produced. That covers the same result numbers, the same label text, the same null check on the listener, and the same finish.

The switch moves into `mapResponseCode` as returns. Case 0 returns `SHARE_RESULT_SUCCESS`, case 1 returns `SHARE_RESULT_CANCEL`, and the default returns `SHARE_RESULT_FAIL`. This replaces the pattern of preset-then-override with break. The behaviour is the same for every input, and a missing break can no longer fall through. I pass `baseResponse.b` as an int argument. It is switched on with integer case labels today, so it is probably an int or a narrower integral type, and it widens to int either way.

Take a response code of 0. Today `shareResult` becomes 1 and the listener gets `(1, "微博分享")`. After the change, `mapResponseCode(0)` returns `SHARE_RESULT_SUCCESS`, which is 1, and `getShareName()` returns `DEFAULT_SHARE_NAME`, which is "微博分享". So the listener gets `(1, "微博分享")` again. The hook then runs with 1, and the activity finishes.

Take a response code of 2. Today it matches neither case, keeps the default of 3, and the listener gets `(3, "微博分享")`. After the change, `mapResponseCode(2)` falls to the default branch and returns 3, so the call is the same. The difference appears only for a subclass that overrides something. If a subclass returns, say, "微博" from `getShareName()`, the listener receives that label instead.

The new hook raises an ordering question. I call `onShareResultReported` after the listener has been notified and before `finish()`, so the hook sees the activity still alive. I also call it whether or not a listener is stored. A subclass that wants to act on the outcome should not depend on `ShareUtil` having a listener set. With no listener, the report is skipped, the hook still runs, and finish still follows, which extends today's "skip callback, still finish" rule. The default hook body is empty, so nothing changes for existing subclasses.

The result constants are public. They describe values that arrive at listeners outside this class hierarchy, and a listener implementation may want to compare against them. The label constant is protected, because only subclasses building their own label need it. `mapResponseCode` takes the raw int rather than the `BaseResponse`. An override then deals only with the code, which is the one field the current logic reads, and no other fields of that object get exposed as a contract.

The comments need to follow the code. The class header comment says `onResponse` reports the result to the `ShareUtil` listener, and it has to mention the label and the subclass hooks. The "回调结果：1 成功，2 取消，3 失败" remark belongs next to the constants now. The "分享成功为 0，取消分享为 1，其余为失败" remark and the example about code 2 move into `mapResponseCode`. The `onResponse` javadoc gets a line describing the steps it delegates to.

There is a compatibility point I still have to check. A protected method added to a base class can clash with a same-named method in a subclass. If either subclass already declares `getShareName`, `mapResponseCode` or `onShareResultReported` with an incompatible return type or weaker access, it would stop compiling. Those names are probably free, but that needs checking before the change lands. Nothing else calls into these steps, and no stored data or server protocol is involved. The listener still receives the same two arguments.

A test should pin the default mapping: 0 gives 1, 1 gives 2, and any other value, such as 2 or -1, gives 3. It should check that the default label is exactly "微博分享". A test subclass should override `getShareName` and `mapResponseCode` and confirm that the listener receives the overridden values. The test subclass should also record what its hook sees, to confirm that the hook gets the mapped result both with and without a stored listener, and that `finish()` is still called in both cases.

@@ -4,7 +4,9 @@
  * closure. They hand that closure to the TraceActivity advice, which reaches the static body
  * method. The onCreate body creates the Weibo API, gives it the launching intent with this
  * activity as the handler, and then finishes. onResponse turns the response code into 1 success, 2
- * cancel or 3 fail, reports it to the listener stored by ShareUtil, and finishes.
+ * cancel or 3 fail, reports it with a share label to the listener stored by ShareUtil, and
+ * finishes. Subclasses can override the code mapping and the label, and are told of every result
+ * through a hook that runs before the activity finishes.
  */
 package com.oblalor.android.component.socialize;
 
@@ -38,6 +40,17 @@
         // when the class is first loaded.
         ajc$preClinit();
     }
+
+    // 回调结果：1 成功，2 取消，3 失败
+    /** Result passed to the share listener when Weibo reports a successful share. */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    /** Result passed to the share listener when the user cancels the share in Weibo. */
+    public static final int SHARE_RESULT_CANCEL = 2;
+    /** Result passed to the share listener for every other Weibo response code. */
+    public static final int SHARE_RESULT_FAIL = 3;
+
+    /** Label passed to the share listener unless a subclass supplies its own. */
+    protected static final String DEFAULT_SHARE_NAME = "微博分享";
 
     private IWeiboAPI mWeiboAPI;
 
@@ -90,29 +103,58 @@
     }
 
     /**
+     * 分享回调中使用的标签。子类可覆盖以使用自己的标签。
+     *
+     * @return 传给分享监听器的标签，默认为 {@link #DEFAULT_SHARE_NAME}
+     */
+    protected String getShareName() {
+        return DEFAULT_SHARE_NAME;
+    }
+
+    /**
      * 接收微博客户端返回的分享结果。
+     * 返回码由 {@link #mapResponseCode(int)} 转换，回调标签由 {@link #getShareName()} 提供，
+     * 上报后调用 {@link #onShareResultReported(int)}，最后关闭页面。
      *
      * @param baseResponse 微博返回数据对象
      */
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // 回调结果：1 成功，2 取消，3 失败
-        int shareResult = 3;
+        int shareResult = mapResponseCode(baseResponse.b);
+        // With no listener stored, the callback is skipped, but the hook still runs and the
+        // activity still finishes.
+        if (ShareUtil.getListener() != null) {
+            ShareUtil.getListener().onShareResult(shareResult, getShareName());
+        }
+        onShareResultReported(shareResult);
+        finish();
+    }
+
+    /**
+     * 将微博返回码转换为回调结果。子类可覆盖以调整转换规则。
+     *
+     * @param responseCode 微博返回码
+     * @return {@link #SHARE_RESULT_SUCCESS}、{@link #SHARE_RESULT_CANCEL} 或 {@link #SHARE_RESULT_FAIL}
+     */
+    protected int mapResponseCode(int responseCode) {
         //分享成功为 0，取消分享为 1，其余为失败
-        switch (baseResponse.b) {
-            // Example: a code of 2 matches neither case, so shareResult keeps its default of 3.
+        switch (responseCode) {
             case 0:
-                shareResult = 1;
-                break;
+                return SHARE_RESULT_SUCCESS;
             case 1:
-                shareResult = 2;
-                break;
+                return SHARE_RESULT_CANCEL;
+            default:
+                // Example: a code of 2 matches neither case, so the result is a failure, 3.
+                return SHARE_RESULT_FAIL;
         }
-        // With no listener stored, the callback is skipped but the activity still finishes.
-        if (ShareUtil.getListener() != null) {
-            ShareUtil.getListener().onShareResult(shareResult, "微博分享");
-        }
-        finish();
+    }
+
+    /**
+     * 分享结果确定后、页面关闭前调用，无论是否设置了分享监听器。默认不做任何事。
+     *
+     * @param shareResult 由 {@link #mapResponseCode(int)} 得到的回调结果
+     */
+    protected void onShareResultReported(int shareResult) {
     }
 
     /**
